A price tier that has no prizes can show prizes belonging to another tier. When its row reuses a view that earlier displayed a tier with coupons or gifts, those stay on screen under the new price range, so customers are promised rewards they will not get. A tier without prizes should show only its header.

The arrangement of prize kinds within a tier is also hard to follow and easy to break. Please rework it so the order and the labels can be read in one place. Labels, the order on screen and the ignored prize kinds must stay as they are.

The defect sits in the condition around the nested setup. The bind attaches a CouponConsumeTypeAdapter to holder.rvCoupon only when getRelatedPrizeList is non-null and has at least one element. There is no branch for the opposite case, so a tier without prizes leaves the nested RecyclerView exactly as the previous bind left it. On a holder that has never been used this is harmless, because nothing is attached yet. On a reused holder the old adapter is still there, with the old tier's groups in it.

The fresh LinearLayoutManager does not help here. It is set on every bind, but a layout manager only arranges what the attached adapter supplies, so it lays the previous tier's prizes out again. Suppose a holder first shows a tier with two prizes of currency type 2, and is then bound to a tier whose prize list is empty. Under the present lines the second tier still shows the 电子券 group with both coupons.

The remedy is to make the empty case do something explicit. With an else branch that calls setAdapter(null) on the nested RecyclerView, the same sequence ends with no nested content at all. That is also the state a fresh holder is in when its first tier has no prizes, so a reused row and a new one look alike. The condition itself stays as it is, and both a null list and an empty one reach the new branch.

I consider hiding the nested RecyclerView for empty tiers, but then every bind with prizes has to make it visible again, which is one more piece of row state to keep in step. Attaching an adapter with an empty list would work too, yet it builds an object only to say that there is nothing to show. Detaching is the shortest statement of the intent.

Another option is to keep one nested adapter per holder and feed it a new list on each bind. That saves an allocation, but it makes the nested rows themselves reusable across tiers, and whether CouponConsumeTypeAdapter copes with that would have to be checked first. Today every bind with prizes gets a new adapter, and I leave that alone, since the saving is not what this work is about.

The second half of the problem is how the groups are put in order. The present code drops type 0, groups the rest with a stream, sorts the entries by ascending key, and then walks them through a switch whose branches insert at different positions. Type 2 goes to index 0, types 1 and 4 are appended, and type 3 goes to index 1 or 0 depending on a second scan for type 2. The resulting order is coupons, virtual coins, items, words, but only a comment in the type 3 branch says so.

That arrangement only holds because the keys arrive sorted. If somebody removed the sort, or added a kind of prize that belongs between existing ones on screen, the index arithmetic could misplace a group without any failure. The labels are scattered over the same branches, so a reader has to run the loop mentally to learn what the screen looks like. The order should be something declared, not something that emerges.

An enum fits this well. Each constant of PrizeGroup carries its currency type and its label, and the constants are declared in display order: 2, 3, 1, 4. Collecting the prizes into an EnumMap then settles the order without any sorting, because an EnumMap iterates its keys in declaration order. The loop that builds the Coupon objects simply appends, and no index appears anywhere. A later kind of prize needs one constant at the right position.

Take a tier whose prizes have types 1, 2, 3, 2, 0. The present lines visit the keys 1, 2, 3: the item group is appended, the coupon group goes in front of it, and the coin group lands at index 1, giving coupons, coins, items. The new lines put the prizes into the map under their constants and read them back as 2, 3, 1, which is the same result. The coupon group holds both type 2 prizes, in the order of the tier's list.

A tier without coupons is worth checking too, because there the insert index for coins changes. For types 1, 3, 4 the present code appends the items, finds no type 2 and puts the coins at index 0, then appends the words. That gives coins, items, words. In the new form the absent coupon constant has no entry in the map, and the iteration yields 3, 1, 4, so again the outcome is identical.

Prizes that are not displayed need the same care. Type 0 is filtered out explicitly today, while a type such as 5 gets a Coupon built for it that the default branch then never adds. In the new form neither value matches a constant, the lookup returns null, and the prize is skipped. A tier holding only such prizes still takes the branch with prizes and hands the nested adapter an empty list, as it does now.

Each Coupon must keep receiving the same four values: the list, the type, the name and mCouponFromSource. The throwaway CouponInforBean stays as well, because Coupon is an inner class and needs an enclosing instance. The prize block also sets the header text colour for source 12 a second time. The same call with the same colour already runs near the top of the bind whenever the source is 12, so the repetition can go without any visible effect.

Callers are not touched. The coupon fragment creates the adapter, passes its type to setCouponFromSource and registers a listener, and none of those signatures change. The listener is still forwarded to the nested adapter only when it is non-null. On the import side, the two stream classes, Collections and Comparator lose their only purpose once the grouping is a plain loop, and EnumMap comes in. The comments on the nested setup also have to describe the cleared case.

A test should pin down the reused row first: bind one holder to a tier with prizes, then to one with an empty list and to one with a null list, and expect the nested RecyclerView to have no adapter each time. Binding it to a tier with prizes afterwards should bring the nested list back. For the grouping, the two type sequences above, plus a tier with only types 0 and 5, cover the order, the missing coupon case and the skipped kinds. The labels deserve an exact comparison, since users read them.

@@ -1,7 +1,8 @@
 /*
  * Binds one CouponInforBean price tier per row. The header is built from the tier's price bounds
- * and the current source code. The tier's prizes are regrouped by currency type into a nested list
- * that uses CouponConsumeTypeAdapter. setCouponFromSource and setOnItemClickListener are read at
+ * and the current source code. The tier's prizes are regrouped by currency type, in the order that
+ * PrizeGroup declares, into a nested list that uses CouponConsumeTypeAdapter. A tier without prizes
+ * clears that list. setCouponFromSource and setOnItemClickListener are read at
  * bind time, so they must be called before the rows are bound. The listener is passed down to the
  * nested adapter, and through it to the prize tags.
  */
@@ -24,12 +25,8 @@
 import cn.gardarel.refuel.model.CouponInforBean;
 import cn.gardarel.refuel.model.PrizeBean;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +60,7 @@
     protected void convert(CouponConsumeRangeHolder holder, CouponInforBean item, int position) {
         //优惠券名单
         ((SimpleItemAnimator) holder.rvCoupon.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A fresh layout manager is set on every bind, before the adapter is attached.
+        // A fresh layout manager is set on every bind, before the adapter is replaced or cleared.
         holder.rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         if (mCouponFromSource == 12) {
             holder.tvConsumeRange.setTextColor(Color.parseColor("#114ABE"));
@@ -85,75 +82,19 @@
             default:
                 break;
         }
-        // A null or empty prize list skips the whole nested setup for this row.
         if (item.getRelatedPrizeList() != null && item.getRelatedPrizeList().size() > 0) {
             CouponConsumeTypeAdapter adapter = new CouponConsumeTypeAdapter();
             holder.rvCoupon.setAdapter(adapter);
-            //优惠券名单的"优惠券"
-            List<CouponInforBean.Coupon> list = new ArrayList<CouponInforBean.Coupon>();
-            //按照类型分组
-            if (mCouponFromSource == 12) {
-                holder.tvConsumeRange.setTextColor(Color.parseColor("#114ABE"));
-            }
-            // Drops prizes of currency type 0, then groups the rest by type. Types 2, 1, 2, 0
-            // become entries 1→[p] and 2→[p, p].
-            List<Map.Entry<Integer, List<PrizeBean>>> collect = Stream.of(item.getRelatedPrizeList()).filter(prizeBean -> prizeBean.getCurrencyType() != 0).groupBy(bean -> bean.getCurrencyType()).collect(Collectors.toList());
-            // Sorts the groups by ascending key, so they are visited as 1, 2, 3, 4; the
-            // index-based inserts below rely on that order.
-            Collections.sort(collect, new Comparator<Map.Entry<Integer, List<PrizeBean>>>() {
-                @Override
-                public int compare(Map.Entry<Integer, List<PrizeBean>> o1, Map.Entry<Integer, List<PrizeBean>> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-            for (Map.Entry<Integer, List<PrizeBean>> mapEntry : collect) {
-                // Coupon is an inner class, so each group needs a throwaway enclosing
-                // CouponInforBean instance.
-                CouponInforBean couponInforBean = new CouponInforBean();
-                CouponInforBean.Coupon couponData = couponInforBean.new Coupon();
-                couponData.setList(mapEntry.getValue());
-                couponData.setCouponType(mapEntry.getKey());
-                couponData.setCouponFromSource(mCouponFromSource);
-                // Keys outside 1 to 4 build a group that is never added to the list.
-                switch (mapEntry.getKey()) {
-                    case 2:
-                        couponData.setCouponName("电子券：");
-                        // Coupons always go to the front, whatever has been added before them.
-                        list.add(0,couponData);
-                        break;
-                    case 1:
-                        //实物集合
-                        couponData.setCouponName("赠送实物：");
-                        // Items come first in key order and are appended, so the coupon and coin
-                        // inserts later push them back to third place.
-                        list.add(couponData);
-                        break;
-                    case 3:
-                        //虚拟币集合
-                        couponData.setCouponName("赠送虚拟币：");
-                        // Virtual coins go straight after coupons: index 1 when coupons exist,
-                        // else 0. Since keys arrive sorted, coupons are already in place, so the
-                        // order becomes coupons, coins, items, words.
-                        list.add(Stream.of(collect).anyMatch(e -> e.getKey() == 2) ? 1 : 0, couponData);
-                        break;
-                    case 4:
-                        //集字集合
-                        couponData.setCouponName("集字文字：");
-                        // Word groups come last in key order and are appended, so they end the
-                        // list.
-                        list.add(couponData);
-                        break;
-                    default:
-                        break;
-                }
-            }
             // Passes the grouped list to the nested adapter; the list holds at most one entry per
             // currency type.
-            adapter.setNewList(list);
+            adapter.setNewList(groupPrizes(item.getRelatedPrizeList()));
             if (onItemClickListener != null) {
                 // The listener is forwarded only if one was set before this bind.
                 adapter.setOnItemClickListener(onItemClickListener);
             }
+        } else {
+            // A recycled row may still hold the prizes of the tier it showed before.
+            holder.rvCoupon.setAdapter(null);
         }
     }
 
@@ -165,6 +106,40 @@
     @Override
     public CouponConsumeRangeHolder getHolder(View v, ViewGroup parent, int viewType) {
         return new CouponConsumeRangeHolder(v);
+    }
+
+    /**
+     * 按照类型分组. Prizes whose currency type has no PrizeGroup are left out. Types 1, 2, 3, 2, 0
+     * become the groups 2→[p, p], 3→[p] and 1→[p].
+     */
+    private List<CouponInforBean.Coupon> groupPrizes(List<PrizeBean> prizes) {
+        // An EnumMap iterates in declaration order, which is the order on screen.
+        Map<PrizeGroup, List<PrizeBean>> prizesByGroup = new EnumMap<>(PrizeGroup.class);
+        for (PrizeBean prizeBean : prizes) {
+            PrizeGroup group = PrizeGroup.of(prizeBean.getCurrencyType());
+            if (group == null) {
+                continue;
+            }
+            List<PrizeBean> members = prizesByGroup.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                prizesByGroup.put(group, members);
+            }
+            members.add(prizeBean);
+        }
+        List<CouponInforBean.Coupon> list = new ArrayList<>();
+        for (Map.Entry<PrizeGroup, List<PrizeBean>> mapEntry : prizesByGroup.entrySet()) {
+            // Coupon is an inner class, so each group needs a throwaway enclosing
+            // CouponInforBean instance.
+            CouponInforBean couponInforBean = new CouponInforBean();
+            CouponInforBean.Coupon couponData = couponInforBean.new Coupon();
+            couponData.setList(mapEntry.getValue());
+            couponData.setCouponType(mapEntry.getKey().currencyType);
+            couponData.setCouponName(mapEntry.getKey().label);
+            couponData.setCouponFromSource(mCouponFromSource);
+            list.add(couponData);
+        }
+        return list;
     }
 
     static class CouponConsumeRangeHolder extends RecyclerView.ViewHolder {
@@ -187,6 +162,38 @@
     }
 
     /**
+     * The kinds of prize a tier can show, with their currency type and label. The declaration
+     * order is the order on screen.
+     */
+    private enum PrizeGroup {
+        COUPON(2, "电子券："),
+        //虚拟币集合
+        VIRTUAL_COIN(3, "赠送虚拟币："),
+        //实物集合
+        ITEM(1, "赠送实物："),
+        //集字集合
+        WORD(4, "集字文字：");
+
+        private final int currencyType;
+        private final String label;
+
+        PrizeGroup(int currencyType, String label) {
+            this.currencyType = currencyType;
+            this.label = label;
+        }
+
+        // Returns null for a currency type that is not shown, such as 0.
+        static PrizeGroup of(int currencyType) {
+            for (PrizeGroup group : values()) {
+                if (group.currencyType == currencyType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 奖品点击回调
      */
     public interface OnItemClickListener {
